The selectable theme row reads its text styles from the AppColors composition local by casting whatever it gets, in three places. If no usable AppColors is provided, it fails with a bare NullPointerException or ClassCastException after the box, row and title column have already opened. That error does not say what went wrong. The row should check the local up front and fail with a message that names the missing local and says how to fix it.

Today the row gets its text styles from LocalAppColors three times, each with the same pattern: `((AppColors) composer.consume(appColorsKey)).titleStyle` or `.bodyStyle`. The first read happens only after the outer box, the row and the weighted title column have started and the palette has been drawn. If the composition has no AppColors provider and consume yields null, the dereference throws a NullPointerException in the middle of the node tree. If consume yields some other object, the cast throws a ClassCastException. Neither exception names LocalAppColors or tells the caller that the row has to be composed inside a provider for it. That is this row's one real precondition, and the code does nothing to state it.

My plan is to read the local once, at the very top of the executed branch, before any node opens. If the value is not an AppColors, the row throws an IllegalStateException. The message names LocalAppColors, says what was found instead (null or the class name), and includes the label so a list of rows can be told apart. I use the label rather than item.getName() because string concatenation tolerates a null label, and building the message should not itself throw. After the check, the title style, the label's body style and the selected line's body style all come from that single AppColors value. I considered keeping the three reads and wrapping each in a shared checking helper. That would spread the same check over three call sites and still fail only after nodes had opened. One early read gives the clear failure before any group starts.

Moving the read up should not change which value is seen. Nothing between the top of the branch and the old read sites provides a new composition local: only layout nodes are started there, and they copy the current context through setLocalMap. So the single read probably returns exactly what the three reads return today. The `appColorsKey` declaration moves up with it. The comments about titleStyle and bodyStyle coming from the AppColors local stay true. The selected branch keeps its group keys and its bold common_selected text; only the source of its style expression changes, to the already-read bodyStyle.

In the normal case nothing changes. The caller in the settings screen composes this row inside the themed screen, so consume returns an AppColors. The name is drawn with titleStyle, and the label and the selected marker with bodyStyle, exactly as before. Now suppose a row with label "Dark" is composed where consume returns null. The current code opens the box, row and title column, draws the palette, and then throws a NullPointerException at `.titleStyle`. The new code throws straight away: 'SelectableItemRow for label "Dark" needs AppColors from LocalAppColors, but the composition provides null; compose it inside a provider of LocalAppColors'.

A test should compose the row without an AppColors provider and assert an IllegalStateException whose message contains LocalAppColors and the label. A second test should compose it with a provider and selected set to true and to false. It should confirm that the title, label and selected texts still use the same styles as before.

@@ -99,6 +99,18 @@
         // The whole group is skipped when shouldExecute returns false. It receives bit 0 of the
         // flags and whether the low two bits differ from 2; for example, flags 2 gives (0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Every text style below comes from the AppColors local. It is read once, before any
+            // node opens, so a missing provider fails with a clear message instead of a bare
+            // NullPointerException or ClassCastException halfway through the row.
+            CompositionLocal appColorsKey = LocalAppColors.key;
+            Object providedColors = composer.consume(appColorsKey);
+            if (!(providedColors instanceof AppColors)) {
+                throw new IllegalStateException("SelectableItemRow for label \"" + label
+                        + "\" needs AppColors from LocalAppColors, but the composition provides "
+                        + (providedColors == null ? "null" : providedColors.getClass().getName())
+                        + "; compose it inside a provider of LocalAppColors");
+            }
+            AppColors appColors = (AppColors) providedColors;
             // The outer box's measure policy aligns its children to the top start.
             MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignment.topStart, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -180,8 +192,7 @@
             KeyHashUpdater.update(titleHash, composer, setKeyHash, composer, applyKeyHash);
             ComposerKt.update(composer, titleModifier, setModifier);
             String name = tabInfo.getName();
-            CompositionLocal appColorsKey = LocalAppColors.key;
-            TextStyle titleStyle = ((AppColors) composer.consume(appColorsKey)).titleStyle;
+            TextStyle titleStyle = appColors.titleStyle;
             FontWeight bold = app.font.FontWeights.bold;
             // The theme name is drawn bold in titleStyle from the AppColors local.
             TextKt.Text(name, null, 0L, 0L, bold, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526);
@@ -202,7 +213,7 @@
             ComposerKt.update(composer, trailingContext, setLocalMap);
             KeyHashUpdater.update(trailingHash, composer, setKeyHash, composer, applyKeyHash);
             ComposerKt.update(composer, trailingModifier, setModifier);
-            TextStyle bodyStyle = ((AppColors) composer.consume(appColorsKey)).bodyStyle;
+            TextStyle bodyStyle = appColors.bodyStyle;
             // The label is drawn in labelColor on bodyStyle.
             TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             // The selected and unselected branches use distinct group keys, so the composer can
@@ -210,7 +221,7 @@
             if (selected) {
                 composer.startReplaceableGroup(-839429212);
                 TextKt.Text(StringResources.stringResource(R.string.common_selected, composer), null, 0L, 0L, bold, 0L, null, 0L, 0,
-                        false, 0, 0, null, ((AppColors) composer.consume(appColorsKey)).bodyStyle, composer, 1572864, 0, 131006);
+                        false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131006);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-839291107);
